A membership card whose detail list holds only entries of unsupported types shows an empty service area: no service and no way to contact the provider. Such a card should get the same contact-service fallback that a card with no details at all already gets.

Today `bindServices` decides the fallback only from the raw list. A null or empty `getCardValidityAmount()` gets one contact-service view built from `getCustomPhone()`. Any other list goes straight to `addServiceView` for each detail. That method's switch handles types 1, 2 and 3 and does nothing in `default`. So a non-empty list made up only of other types leaves `serviceDescriptionLayout` empty, because it was just cleared. For example, a card with one detail of type 4 shows today the card image and no services at all. A card with details of types 1 and 4 shows one online view, which is fine.

The fallback should depend on whether anything was actually shown, not on whether the list had entries. I could check `serviceDescriptionLayout.getChildCount()` after the loop, since the layout is cleared first. I would rather have `addServiceView` report whether it added a view, by making it return a boolean with `true` for the three known types and `false` in `default`. That keeps the decision next to the switch that knows the types. It also stays correct if the clearing step ever changes. The method is private, so no caller outside the adapter is affected.

With that, `bindServices` walks the list only when it is non-null and remembers whether any detail produced a view. If none did, it adds the contact-service view. A null or empty list naturally takes the same path, so the existing behaviour for those cards is unchanged. The type-4-only card now gets exactly one contact view tagged with the card's custom phone, and it is wired to the shared `clickListener` like before. The card with types 1 and 4 still shows only the online view. The class header comment says the fallback happens only when a card has no details, so it needs to mention the new case too.

A test should pin down several cases. A list of only unknown types gives one child whose contact button carries `getCustomPhone()` as its tag. A mixed list gives no contact view. Null and empty lists still give exactly one contact view.

@@ -2,8 +2,9 @@
  * Builds the rows for the membership card list. Each row shows the card image, an optional card
  * number, a set of service views built on every bind, and a ticket mark on the card whose number
  * matches selectedCardNumber. Service views are inflated per detail type: online, offline
- * (activated or not) and cooperation. When a card has no details, a single contact-service view is
- * shown instead. All interactive service views share one external clickListener and carry their
+ * (activated or not) and cooperation. When a card has no details, or none of a type that can be
+ * shown, a single contact-service view is shown instead. All interactive service views share one
+ * external clickListener and carry their
  * data in view tags, either a phone string or the MemberShipCard.
  */
 package com.pribelio.usereasyhin.adapter;
@@ -109,31 +110,36 @@
             holder.serviceDescriptionLayout.removeAllViews();
         }
 
-        // A null or empty detail list falls back to one contact-service view using the card's
-        // custom phone.
-        if (cardDetails == null || cardDetails.isEmpty()) {
+        // A null or empty detail list, or one whose details are all of unknown types, falls back
+        // to one contact-service view using the card's custom phone.
+        boolean serviceAdded = false;
+        if (cardDetails != null) {
+            for (MemberShipCardDetail detail : cardDetails) {
+                if (addServiceView(membershipCard, detail, holder.serviceDescriptionLayout)) {
+                    serviceAdded = true;
+                }
+            }
+        }
+        if (!serviceAdded) {
             holder.serviceDescriptionLayout.addView(createContactServiceView(membershipCard.getCustomPhone()));
-        } else {
-            for (MemberShipCardDetail detail : cardDetails) {
-                addServiceView(membershipCard, detail,holder.serviceDescriptionLayout);
-            }
-        }
-    }
-
-    private void addServiceView(MemberShipCard membershipCard, MemberShipCardDetail detail, LinearLayout serviceDescriptionLayout) {
-        // Types 1, 2 and 3 map to online, offline and cooperation views; any other type adds
-        // nothing.
+        }
+    }
+
+    private boolean addServiceView(MemberShipCard membershipCard, MemberShipCardDetail detail, LinearLayout serviceDescriptionLayout) {
+        // Types 1, 2 and 3 map to online, offline and cooperation views and return true; any
+        // other type adds nothing and returns false.
         switch (detail.getType()) {
             case 1:
                 serviceDescriptionLayout.addView(createOnlineServiceView(detail));
-                break;
+                return true;
             case 2:
                 serviceDescriptionLayout.addView(createOfflineServiceView(membershipCard, detail));
-                break;
+                return true;
             case 3:
                 serviceDescriptionLayout.addView(createCooperationServiceView(detail));
-                break;
-            default: break;
+                return true;
+            default:
+                return false;
         }
     }
 
